The session checks in the chat screen tests trust the first session list that arrives after they ask for one. A list from before the message under test can arrive first, so a check may compare against an old last message or find no session for the peer. In the latter case it dies on a null pointer instead of a readable failure. The checks should hold out, within a limit, for a list that reflects the message just sent or received, and say clearly when no session exists. A text sent after a received one should be covered too.

The weak point is sessionOf. It clears the sessions queue, calls queryAllImSessions once, takes a single list with await and searches it for the uid. The comment above the clear says the await therefore gets the answer to this query. That holds only if every older list has already reached the queue when clear runs, and nothing in the method ensures it.

Clearing a queue removes what is in it, not what is still on its way. The repository probably delivers its lists through the main looper, and storing a message probably causes session lists of its own. A list that is posted but not yet delivered when clear runs lands in the queue afterwards, ahead of the real answer. The list carries no mark saying which query it answers, so the method cannot tell the two apart and returns whatever came first.

Take a chat where the peer's session ends in "hi from peer" and the user then sends "I am here". If a list from before the send arrives after the clear, the present method finds the peer in it and returns that session at once. An assertion on the new text then sees "hi from peer", although the program may have stored everything correctly. With the new loop the first round remembers that session, sees that its text does not match, pauses for 20 ms and asks again. Once a list with "I am here" arrives, that session is returned.

The second example is a list with no session for the peer, say for uid 2002. Today the loop falls through, the method returns null, and the caller fails with a NullPointerException at getLastMessage or getContent. Under the new code one such list is just another round. Only if no list in any of the 100 rounds contains the uid does the method fail, and then with an assertion that reads "no session for 2002". That tells the reader what is missing instead of where a dereference happens.

Idling the main looper before the clear would be the smallest remedy, but I don't think it is enough. It flushes only what is already posted at that moment. If storage work is still running on another thread, its list can be posted just after the idle, and the race is back in a narrower form. Waiting for the content the test cares about does not depend on the order in which lists are delivered, so the caller passes the last text it expects.

I ask again in every round instead of querying once and draining the queue. Every round that takes a list has also requested one, so await always has something coming and a surplus stale list merely shifts the answers by one. It also covers the case where the query itself runs before the message is stored, because a later query can see the later state. The pauses add up to about two seconds over 100 rounds, which bounds a mismatch that never resolves, apart from the time the queries themselves take.

When the text never matches, the method hands back the last session it saw for the uid. I prefer that to failing inside the helper, because the caller's own assertEquals then prints both the expected and the actual text. It also means no existing check gets weaker: each test still compares the session's content itself, and a wrong last message still fails. A session that has no last message yet counts as not matching, so the comparison does not crash on it.

The three present callers each have to supply the text. The typed message test passes "hello there" and the received message test passes "hi from peer", which are the values they already assert. The picture test differs, because it checks the display form "[图片]" returned by getContent(chat), not the stored text. There I pass last.getContent(), which the line above has just confirmed to be the address in its dyimg tags. If the session happened to hold that text in another form, the fallback would still return the latest session and the display assertion would still decide.

A new test should pin down the case where staleness is hardest to notice: the peer already has a session and its last message changes. Receiving "hi from peer" and waiting for the session to show it establishes the older state, and sending "I am here" must then replace it. A test that starts without a session cannot show this, because there an old list lacks the peer altogether. I receive first and send second, so the outgoing text should be the later of the two whatever time the fake reception carries.

The remaining limit is that waiting for a match accepts a state that is reached late, within the bound. That suits these tests, which are about what ends up in the session and not about how quickly it gets there. A session that briefly shows the right text and is then overwritten would pass, but the present single read does not guard against that either. The clear stays at the start, since dropping the lists already delivered saves rounds, and its comment has to stop promising that the next list is the right one.

@@ -197,18 +197,31 @@
         return found;
     }
 
-    private ImSession sessionOf(long uid) throws InterruptedException {
-        // Drops any stale session lists, so the await below gets the answer to this query.
+    /**
+     * Asks for the session list until the session of uid ends in lastText, pausing for about 2 s
+     * in all. If the text never matches, returns the last session seen for uid, so the caller's
+     * own assertion reports the text that was there. Fails if no list had a session for uid.
+     */
+    private ImSession sessionOf(long uid, String lastText) throws InterruptedException {
+        // Drops the lists already delivered. An older list that is still on its way can arrive
+        // ahead of the answer to a query, so the first list alone is not trusted below.
         sessions.clear();
-        RepositoryManager.getInstance().queryAllImSessions();
-        for (ImSession s : await(sessions)) {
-            if (s.getUid() == uid) {
-                return s;
+        ImSession latest = null;
+        for (int i = 0; i < 100; i++) {
+            // Each round asks again, so there is always a list coming for await to take.
+            RepositoryManager.getInstance().queryAllImSessions();
+            for (ImSession s : await(sessions)) {
+                if (s.getUid() == uid) {
+                    latest = s;
+                    if (s.getLastMessage() != null && lastText.equals(s.getLastMessage().getContent())) {
+                        return s;
+                    }
+                }
             }
-        }
-        // Null when the peer has no session; callers dereference the result, so a missing session
-        // fails as an exception.
-        return null;
+            Thread.sleep(20);
+        }
+        assertNotNull("no session for " + uid, latest);
+        return latest;
     }
 
     @Test
@@ -233,7 +246,7 @@
         // the row by this id.
         assertEquals(shown.get(shown.size() - 1).getMsgId(), msgId);
 
-        ImSession session = sessionOf(PEER);
+        ImSession session = sessionOf(PEER, "hello there");
         assertEquals("hello there", session.getLastMessage().getContent());
     }
 
@@ -261,6 +274,21 @@
     }
 
     @Test
+    public void aTextSentAfterAReceivedOneBecomesTheLastOfTheSession() throws Exception {
+        MsgChatActivity chat = openChat(PEER);
+        receive(PEER, 78, "{\"type\":0,\"fake\":0,\"msg\":\"hi from peer\"}");
+        // The session must exist with the older text first, so that a list from before the send
+        // would hold the peer with the wrong last message.
+        ImSession before = sessionOf(PEER, "hi from peer");
+        assertEquals("hi from peer", before.getLastMessage().getContent());
+
+        type(chat, "I am here");
+
+        ImSession after = sessionOf(PEER, "I am here");
+        assertEquals("I am here", after.getLastMessage().getContent());
+    }
+
+    @Test
     public void aReceivedMessageShowsInTheChatAndInTheSessions() throws Exception {
         MsgChatActivity chat = openChat(PEER);
         // Message id 77 is the key that the row search below uses to find this message.
@@ -277,7 +305,7 @@
         }
         // shown stays null if no row has id 77, and the test then fails with an exception.
         assertEquals("hi from peer", shown.getContent());
-        ImSession session = sessionOf(PEER);
+        ImSession session = sessionOf(PEER, "hi from peer");
         assertEquals("hi from peer", session.getLastMessage().getContent());
     }
 
@@ -336,7 +364,8 @@
         // Picture messages send the url wrapped in [dyimg] tags, and the session list shows "[图片]"
         // in place of those tags.
         assertEquals("[dyimg]http://127.0.0.1/pic/a.jpg[/dyimg]", last.getContent());
-        assertEquals("[图片]", sessionOf(PEER).getContent(chat).toString());
+        ImSession session = sessionOf(PEER, last.getContent());
+        assertEquals("[图片]", session.getContent(chat).toString());
     }
 
     @Test
